Inside a grouped shape, the rendered HTML stacks the contents by kind: nested groups at the bottom, then pictures, then shapes on top. PowerPoint stacks them by their order in the slide XML, so a background rectangle placed before a picture in the same group ends up covering it. A group's contents should paint in the order the XML lists them, whatever their kind. Pictures that sit deeper inside other elements of the group must still appear, and pictures of a nested group must still be drawn only by that group.

The group model sorts its contents into three typed lists, mGroupShapes, mPics and mShapes, and generateHtml empties them one after the other. Once a child is in its list, its position relative to children of another kind is gone. The output is always groups, then pictures, then shapes, and the comment above those loops says as much, including the consequence that shapes paint on top.

That consequence is the bug. In a presentation file the order of the elements in a group is the stacking order: later elements lie above earlier ones. In HTML, overlapping absolutely positioned elements with no other stacking instruction also paint in document order. The two models agree, so writing the children in XML order gives the right layering without extra styling. The present code has that order available while parsing and throws it away.

Take a group whose XML holds a p:sp for a filled rectangle, then a p:pic, then a p:sp for a caption. Today the picture goes into mPics and both shapes into mShapes, so the HTML is picture, rectangle, caption, and the rectangle hides whatever part of the picture it overlaps. With the children kept in one sequence the HTML is rectangle, picture, caption, which is what the author drew.

A second case is a p:sp followed by a nested p:grpSp. Today the nested group is written first and the shape after it, so a backing panel covers the icons grouped above it. In the new order the panel comes first and the nested group follows. Files that already list groups, then pictures, then shapes give the same sequence as before, which explains how the fault can go unnoticed in simple decks.

The natural fix is a single list, mChildren, typed as AbstractModel, filled as the children are met. P_GroupShape extends that class and overrides generateHtml from it. P_Pic and P_Shape are used through the same setSlideIndex, parse and generateHtml calls, so they probably extend it too; that is the one thing to confirm when compiling. The output then becomes one loop that need not know the kind of each child.

I could instead leave the three lists alone and give each child a z-index. That would mean passing a number into every model and having each one write it into its own style, which reaches well beyond this class. Keeping the typed lists beside a separate record of positions would also work, but it stores the same fact twice and invites the two to drift apart.

Pictures need more care than the other two kinds. Shapes and nested groups are taken only from direct children, whereas pictures come from a deep getElementsByTagName search, with a walk up the parents to discard those owned by a nested group. A picture wrapped in some other element, such as a graphic frame or an alternate content block, is therefore rendered today. Simply handling p:pic beside p:sp in the child loop would lose those, trading one rendering fault for another.

So I turn the picture search around: instead of searching the whole group and walking up, I descend from each direct child while the child loop runs. The helper, addPics, returns at once on a p:grpSp, records the element if it is a p:pic, and then recurses into its child elements. Stopping at p:grpSp gives the same ownership rule as the upward walk, because a picture is reached only if no nested group lies between it and this one. A wrapped picture takes the place of the direct child that contains it.

Calling the helper for every direct child, after the branches for groups and shapes, keeps the set of pictures the same as now. For a nested group the call does nothing, since that group has parsed its own contents. For a shape it would still find a picture below it, unlikely as that is, and place it straight after the shape. Wrapped shapes and wrapped groups are still not picked up, because that is a separate gap and not a matter of order.

One side effect is that parsing is now interleaved. Today every picture is parsed before any nested group or shape; afterwards each child is parsed when the loop reaches it. Each child still receives the same slide index before its own parse, and exceptions still propagate out of parse. If two children in one group were both broken, a different one of them could fail first, which I accept. I am assuming that parsing a picture does not depend on its siblings having been parsed or not, which is probably true since each model only gets its own element.

Callers are not affected in how they use the class. The slide creates a P_GroupShape and calls parse with an element, and both the constructor and that method keep their signatures. The lists being replaced are private. The slide keeps its own list of group shapes, so how a whole group is stacked against other top-level content of the slide is decided there and is not settled by this work. The class description and the comment on output order both state the old rule, so they have to change with the code.

A test should parse a small group element with shape, picture, shape and check that the three pieces of HTML come out in that sequence. Others should put a nested group after a shape, wrap a picture in an element that is neither a group nor a shape and check that it lands between its neighbours, and place a picture inside a nested p:grpSp and check that it is written exactly once, within the inner div. Whitespace between the elements in those fixtures also exercises the skipping of text nodes, in the loop and in the helper.

@@ -1,9 +1,9 @@
 /*
  * Models a group of shapes and renders it as one absolutely placed div. parse reads the group
- * transform, collects the pictures that belong directly to this group, and walks the direct
- * children to build nested groups and shapes, passing the slide index to each. generateHtml writes
- * the group div and, inside it, all nested groups, then all pictures, then all shapes. Other
- * direct child kinds are not modelled here.
+ * transform and walks the direct children to build nested groups, shapes and the pictures that
+ * belong to this group, passing the slide index to each. generateHtml writes the group div and,
+ * inside it, those children in the order of the XML, which is their stacking order. Other direct
+ * child kinds are not modelled here, apart from the pictures found inside them.
  */
 package com.nd.browser.officereader.models.pptx;
 
@@ -25,9 +25,8 @@
 public class P_GroupShape extends AbstractModel {
 
     private P_spPr mspPr;
-    private List<P_Shape> mShapes = new ArrayList<P_Shape>();
-    private List<P_GroupShape> mGroupShapes = new ArrayList<P_GroupShape>();
-    private List<P_Pic> mPics = new ArrayList<P_Pic>();
+    // nested groups, pictures and shapes together, in XML order (bottom to top)
+    private List<AbstractModel> mChildren = new ArrayList<AbstractModel>();
 
     public P_GroupShape() {
         // never runs; only keeps a reference to Hack
@@ -52,29 +51,9 @@
             mspPr = new P_spPr();
             mspPr.parse(pspPrE);
         }
-        // Deep search, but pictures inside nested p:grpSp groups are left to the nested group
-        // itself.
-        pspPrNM = mCurrentElement.getElementsByTagName("p:pic");
-        for (int j = 0; j < pspPrNM.getLength(); j++) {
-            Element picEle = (Element) pspPrNM.item(j);
-            Node owner = picEle.getParentNode();
-            // Walks up from the picture until it reaches this element or a p:grpSp. The loop ends
-            // because this element is an ancestor of every picture found. Testing owner against
-            // this element first keeps pictures placed directly in this group, even though this
-            // element is itself a p:grpSp.
-            while (owner != mCurrentElement && !"p:grpSp".equals(owner.getNodeName())) {
-                owner = owner.getParentNode();
-            }
-            if (owner != mCurrentElement) {
-                continue;
-            }
-            P_Pic pic = new P_Pic();
-            pic.setSlideIndex(mSlideIndex);
-            pic.parse(picEle);
-            mPics.add(pic);
-        }
-        // Only direct children are inspected here. Whitespace text and other non-element nodes are
-        // skipped before the cast to Element.
+        // Nested groups and shapes are taken from the direct children only, pictures also from
+        // deeper levels. Everything goes into one list so that the XML order is kept. Whitespace
+        // text and other non-element nodes are skipped before the cast to Element.
         pspPrNM = mCurrentElement.getChildNodes();
         for (int i = 0; i < pspPrNM.getLength(); i++) {
             if (pspPrNM.item(i).getNodeType() != Node.ELEMENT_NODE) {
@@ -85,12 +64,35 @@
                 P_GroupShape groupshape = new P_GroupShape();
                 groupshape.setSlideIndex(mSlideIndex);
                 groupshape.parse(mTmpElement);
-                mGroupShapes.add(groupshape);
+                mChildren.add(groupshape);
             } else if (mTmpElement.getTagName().equals("p:sp")) {
                 P_Shape shape = new P_Shape();
                 shape.setSlideIndex(mSlideIndex);
                 shape.parse(mTmpElement);
-                mShapes.add(shape);
+                mChildren.add(shape);
+            }
+            addPics(mTmpElement);
+        }
+    }
+
+    /**
+     * Adds the given element if it is a picture, and all pictures below it, in XML order.
+     * Pictures inside a nested p:grpSp are left to the nested group itself.
+     */
+    private void addPics(Element aElement) throws Exception {
+        if (aElement.getTagName().equals("p:grpSp")) {
+            return;
+        }
+        if (aElement.getTagName().equals("p:pic")) {
+            P_Pic pic = new P_Pic();
+            pic.setSlideIndex(mSlideIndex);
+            pic.parse(aElement);
+            mChildren.add(pic);
+        }
+        NodeList nodes = aElement.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                addPics((Element) nodes.item(i));
             }
         }
     }
@@ -110,19 +112,11 @@
             str.append("px;");
         }
         str.append("\">\n");
-        // Output order is groups, then pictures, then shapes, whatever their order in the XML.
-        // Among overlapping absolute elements, shapes therefore paint on top.
-        for (int i=0; i<mGroupShapes.size(); i++) {
-            P_GroupShape groupshape = mGroupShapes.get(i);
-            str.append(groupshape.generateHtml());
-        }
-        for (int i=0; i<mPics.size(); i++) {
-            P_Pic pic = mPics.get(i);
-            str.append(pic.generateHtml());
-        }
-        for (int i=0; i<mShapes.size(); i++) {
-            P_Shape shape = mShapes.get(i);
-            str.append(shape.generateHtml());
+        // Output order is the XML order, whatever the kind of child. Among overlapping absolute
+        // elements, later ones therefore paint on top, as they do in the presentation.
+        for (int i=0; i<mChildren.size(); i++) {
+            AbstractModel child = mChildren.get(i);
+            str.append(child.generateHtml());
         }
         str.append("</div>\n");
         return str.toString();
